The blue lava mushroom's pulse is meant to hit living things within 8 blocks of it, but it hits everything inside a cube. Something in a corner of that cube, nearly 14 blocks away, takes the same 10 damage and 5 seconds of fire as something standing on the mushroom. The attack should reach a true 8-block radius around the mushroom. Its strength should fall off with distance: full damage and fire at the centre, about half at the edge. The timing should stay the same, with one pulse every 40 calls.

Today the procedure adds 1 to the entity's "compteur" value on each call. Once that value reaches 40 it queries the world for every entity inside an AxisAlignedBB that reaches 8 blocks out from x, y and z on each axis. It sorts the result by squared distance, sets every living entity other than the mushroom on fire for 5 seconds, deals it 10 damage, and resets the counter. The existing comment already admits the flaw: the box is a cube, so an entity at a corner offset of (8, 8, 8) is still hit at about 13.9 blocks. The class documentation says "within 8 blocks", and the code does not honour that. The damage also ignores distance, so the edge of the area is as deadly as the middle.

Two things therefore need to change. The area has to become a sphere of radius 8, and damage and fire have to scale with distance. The numbers that shape the attack are 40 calls, 8 blocks, 10 damage and 5 seconds. They are now scattered as literals, and the radius appears six times in the box. I want them named once, as private static final fields at the top of the class: PERIOD, RADIUS, MAX_DAMAGE and MAX_FIRE_SECONDS. They are private, so no other file can come to depend on them. Their values match today's literals, so the counting rhythm does not change.

For the sphere, I keep the box query as a coarse search, since the world offers an axis-aligned search, and filter inside the loop. The list is already sorted by func_70092_e, the squared distance to x, y and z, nearest first. That order only decided who was hit first until now. With a radius test it becomes useful: the first entity whose squared distance exceeds RADIUS * RADIUS ends the loop, because every later entity is farther still. So I use break rather than continue, and I rewrite the comparator comment to say the loop now relies on the order. Comparing squared values avoids a square root for the entities that get rejected.

I considered shrinking the box so that it fits inside the sphere. That would miss entities near the sphere's surface along the axes, so the box stays at full reach and only the corners are discarded. Filtering the stream before sorting would also work. Sorting already happens, though, and the early exit in the loop reads more plainly in the file's generated style than a second stream stage.

For the falloff I compute one factor per entity: 1 - 0.5 * (sqrt(distSq) / RADIUS). It is 1 at the centre and exactly 0.5 at the radius, so nothing inside the area is ever left with zero damage. Damage becomes MAX_DAMAGE times the factor, cast to float as the call already did. Fire becomes Math.ceil(MAX_FIRE_SECONDS times the factor), cast to int. Rounding up keeps even edge targets burning for at least 3 seconds and gives full 5 seconds only close in. The existing call still takes whole seconds, so an int is required. Math is in the standard library, so no import is needed.

Some examples. A zombie 4 blocks away gets a factor of 1 - 0.5 * 0.5 = 0.75. Today it takes 10 damage and 5 seconds of fire; afterwards it takes 7.5 damage and ceil(3.75) = 4 seconds. A player at offset (8, 8, 8) has a squared distance of 192. That is above 64, so the loop stops there and the player is untouched, where today it takes the full 10 and 5. An entity at exactly 8 blocks on one axis has a squared distance of 64. That is not greater than 64, so it is hit, with a factor of 0.5: 5 damage and ceil(2.5) = 3 seconds.

Edge cases. The mushroom itself probably sits at distance 0 or very near it, so it is the first element. It does not trigger the break, and the reference check still skips it. Non-living entities such as dropped items still count toward the radius test. If one of them is the first beyond the radius, the break is still correct, because ordering, not type, decides the cutoff. Distances come from the entity's position, as the comparator already used them, so the sort key and the radius test agree exactly and the break can never skip a closer living entity.

The counter test changes from >= 40 to >= PERIOD. func_74769_h returns a double and PERIOD is a double, so the comparison is unchanged. The comment about counts above the threshold still firing stays true, and I restate it with the name. The reset after the loop is untouched, and the stored "compteur" key and its double type stay as they are. Saved worlds keep their counts, and the entity class still calls executeProcedure with the same dependency map.

Comments that would become false need mending. The file header speaks of a 16-block box and of burning and damaging the living ones, and it must now describe the sphere and the falloff. The class documentation must mention that damage and fire scale from 10 and 5 at the centre to half at the edge. The box comment must stop saying corner entities are hit.

A test should pin down four cases. A living entity at the corner offset (8, 8, 8) takes no damage on the 40th call. One at exactly 8 blocks on an axis takes 5 damage and 3 seconds of fire. One at the centre offset by 0.5 blocks takes close to 10 and 5. Calls 1 to 39 do nothing and leave "compteur" at the call count. The test should also check that the mushroom never damages itself.

@@ -1,8 +1,8 @@
 /*
  * Makes an entity pulse an area attack, counting its own calls in persistent data so the count
- * survives saves. Each call adds 1 to compteur. At 40 it gathers all entities in a 16-block box
- * around the given x, y, z, sorts them by distance, burns and damages the living ones other than
- * itself, then resets compteur to 0.
+ * survives saves. Each call adds 1 to compteur. At 40 it gathers all entities within 8 blocks
+ * (a true sphere) of the given x, y, z, nearest first, burns and damages the living ones other
+ * than itself with a strength that falls to half at the edge, then resets compteur to 0.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -21,10 +21,19 @@
 
 /**
  * Each tick of the blue lava mushroom: every 40th call sets the living entities within 8 blocks of it (not itself)
- * on fire for 5 seconds and deals them 10 damage. The calls are counted in the entity's "compteur" value.
+ * on fire and damages them. At the centre this is 5 seconds of fire and 10 damage; both fall off with distance to
+ * half at 8 blocks, with fire rounded up to whole seconds. The calls are counted in the entity's "compteur" value.
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class MushroomATtackProcedure extends ModeMinecraftModElements.ModElement {
+	// Calls between two attacks.
+	private static final double PERIOD = 40;
+	// Reach of the attack in blocks, measured as a straight line from x, y, z.
+	private static final double RADIUS = 8;
+	// Damage and seconds of fire at the centre; both fall to half at the edge of RADIUS.
+	private static final float MAX_DAMAGE = 10;
+	private static final int MAX_FIRE_SECONDS = 5;
+
 	public MushroomATtackProcedure(ModeMinecraftModElements instance) {
 		super(instance, 3609);
 	}
@@ -63,28 +72,35 @@
 		// compteur is stored as a double; an entity with no such value reads 0, so its first call
 		// stores 1.
 		entity.getPersistentData().func_74780_a("compteur", (entity.getPersistentData().func_74769_h("compteur") + 1));
-		// Using >= means a count already above 40 still fires and resets.
-		if (entity.getPersistentData().func_74769_h("compteur") >= 40) {
+		// Using >= means a count already above PERIOD (40) still fires and resets.
+		if (entity.getPersistentData().func_74769_h("compteur") >= PERIOD) {
 			{
-				// The box reaches 8 blocks in every direction, so it is a cube, not a sphere: an
-				// entity in a corner, about 13.9 blocks away, is still hit. The null filter keeps
-				// every entity type.
+				// The box reaches RADIUS blocks in every direction; it only narrows the search,
+				// and the loop below drops what lies in its corners, so the attack covers a
+				// sphere. The null filter keeps every entity type.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (8d), y - (8d), z - (8d), x + (8d), y + (8d), z + (8d)), null)
+								new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS), null)
 						.stream().sorted(new Object() {
-							// Sorts by squared distance to x, y, z; the order only decides which
-							// entity is hit first.
+							// Sorts by squared distance to x, y, z, nearest first; the loop relies
+							// on this order to stop at the first entity beyond the radius.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(x, y, z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// The list is sorted nearest first, so the first entity beyond the radius
+					// ends the loop: every later one is farther still.
+					double _distSq = entityiterator.func_70092_e(x, y, z);
+					if (_distSq > RADIUS * RADIUS)
+						break;
 					// The reference check skips the mushroom itself, and non-living entities such
 					// as dropped items are left alone.
 					if (entityiterator instanceof LivingEntity && !(entityiterator == entity)) {
-						entityiterator.func_70015_d((int) 5);
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 10);
+						// 1 at the centre, 0.5 at exactly RADIUS blocks.
+						double _falloff = 1 - 0.5 * (Math.sqrt(_distSq) / RADIUS);
+						entityiterator.func_70015_d((int) Math.ceil(MAX_FIRE_SECONDS * _falloff));
+						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (MAX_DAMAGE * _falloff));
 					}
 				}
 			}
